Adding an article to the collection and removing it each apply their successful reply with their own copy of the same steps: the flag, the star icon, the count label and the toast. The two copies can drift apart, and the add and remove paths should share one definition of that update.

When a reply comes back with Code.SUCCESS, analysisCollectionArticle and analysisDeleteCollectionArticle each run the same five steps. They set `collection`, call setCollectionStatus, step `currentCollectionCnt` by one, write the count into `tv_collectionCnt` and toast `info.getMsg()`. The only differences are the boolean and the direction of the step. Because the two copies are kept by hand, a later change such as formatting the count differently, or refetching it instead of stepping it, would have to be made twice. Missing one copy would leave the icon and the count out of step after one of the two actions.

I want a single private method that takes the new collection state and the message to show, and applies the whole update. Both success branches will call it with `true` or `false` and `info.getMsg()`. I am not merging the two analysis methods themselves. They parse into different types, CollectionArticleInfo and DeleteCollectionArticleInfo, and I can't be sure they share a base type that exposes getCode and getMsg. Only the state update is truly common, so only that part moves. The non-success branches stay as they are, because they only toast and touch no state. The null check on the parse result also stays in each caller.

The order of the steps inside the helper matches the current order. The flag changes first, then the icon, the count, the label and the toast. For example, starting from a count of 12 with `collection` false, a successful add still leaves the flag true, the selected icon shown, the label at "13" and the server's msg toasted. A successful remove from 13 then gives false, the normal icon and "12", as it does today. The comment that explains the remove path mirroring the add path belongs with the shared method now, so I move it there and give both examples. The comment on the add path about the flag, icon and count changing together stays true. A test should pin down that an add followed by a remove returns the label and the icon to their starting values.

@@ -431,11 +431,7 @@
         // On success the flag, icon and count change together. Any other code only toasts the
         // server's msg, and a null parse result does nothing.
         if (info != null && info.getCode() == Code.SUCCESS.getCode()) {//成功
-            collection = true;
-            setCollectionStatus(true);
-            currentCollectionCnt++;
-            tv_collectionCnt.setText(currentCollectionCnt + "");
-            ToastUtils.show(ctxt, info.getMsg());
+            applyCollectionChange(true, info.getMsg());
         } else if (info != null) {
             ToastUtils.show(ctxt, info.getMsg());
         }
@@ -495,15 +491,27 @@
     private void analysisDeleteCollectionArticle(String message) {
         DeleteCollectionArticleInfo info = JSON.parseObject(message, DeleteCollectionArticleInfo.class);
         if (info != null && info.getCode() == Code.SUCCESS.getCode()) {//成功
-            collection = false;
-            setCollectionStatus(false);
-            // Mirrors the add path: a count of 13 becomes 12 after a successful remove.
-            currentCollectionCnt--;
-            tv_collectionCnt.setText(currentCollectionCnt + "");
-            ToastUtils.show(ctxt, info.getMsg());
+            applyCollectionChange(false, info.getMsg());
         } else if (info != null) {
             ToastUtils.show(ctxt, info.getMsg());
         }
+    }
+
+    /**
+     * Applies a successful add or remove: the flag, icon and count change together and the
+     * server's msg is shown. A count of 12 becomes 13 after an add, and 13 becomes 12 after a
+     * remove.
+     */
+    private void applyCollectionChange(boolean isCollection, String msg) {
+        collection = isCollection;
+        setCollectionStatus(isCollection);
+        if (isCollection) {
+            currentCollectionCnt++;
+        } else {
+            currentCollectionCnt--;
+        }
+        tv_collectionCnt.setText(currentCollectionCnt + "");
+        ToastUtils.show(ctxt, msg);
     }
 
     /**
